The join-battle state has no way to leave a room. Once a room and paket ID are recorded, copy always carries them forward, and no transition clears them. Every caller also has to know which copy mask means "start joining" or "join failed", and build a whole new state by hand to record a successful join. The state should describe the join lifecycle itself: starting, succeeding with the room IDs, failing with a message, and leaving the room again. It should also answer whether the user has joined and whether the code may be submitted now.

The class holds six fields: the typed code, the display name, the joining flag, a nullable error, and the two nullable joined IDs. Its only means of change is the static copy, which takes a mask. Bits 1, 2, 4 and 8 keep the first four fields from the source. The joined IDs, joinedRoomId and joinedPaketId, are always read from the source, so copy can never change them. The header comment says so plainly.

In practice that means two things. Recording a successful join means calling the full six-argument constructor and restating the code, the name, false and null along with the new IDs. That is what the collector does today. Worse, nothing can clear the IDs once they are set. After a join with room 7 and paket 3, every later copy keeps 7 and 3. updateRoomCode with mask 54 does, and a failure copy with mask 3 does too. The only way back is to start over from a constructor, either restating every field by hand or using the no-argument one, which also throws away the display name.

The other lifecycle steps are spelled as masks at the call sites. Mask 3 with isJoining true and a null error means "start joining". Mask 3 with isJoining false and a message means "join failed". Mask 55 with a message is the blank-code rejection. Those numbers are correct, but they carry no meaning on their own. One wrong bit would quietly keep a stale error or drop the typed code.

So I want the state to own its transitions. startJoining sets isJoining to true and clears the error. It keeps the code, the name and whatever IDs are present, exactly as copy with mask 3 and arguments true and null does today. joinSucceeded takes the room ID and the paket ID and gives a state with isJoining false and no error. That is the same six values the collector builds by hand now. joinFailed takes a message and gives isJoining false with that message, keeping everything else, which matches copy with mask 3, false and the message. leaveRoom is the genuinely new step. It clears both IDs, the joining flag and the error.

For leaveRoom I have to decide what happens to the code and the name. The name belongs to the user and is set separately through setNamaTampilan, so I keep it. The code pointed at the room just left, and the user will type another one. I reset it to the empty string, the same value the no-argument constructor uses. Keeping the old code would invite an accidental rejoin of the same room with one tap.

Alongside the transitions I add two queries. hasJoined is true when joinedRoomId is not null. I test only the room ID because it is the one the waiting collector reads. canSubmit is true when no join is in flight, no room has been joined yet, and the code is not blank. For blankness I use StringsKt.isBlank, the same Kotlin helper the submit action already calls on kodeInput. That keeps "blank" meaning one thing across the screen, including Unicode whitespace, which a plain trim would not treat the same way. It needs an import of kotlin.text.StringsKt. The file already depends on the Kotlin runtime through Intrinsics, so this adds no new library.

I considered the approach copy itself suggests: widen the mask to bits 16 and 32 for the two IDs and add parameters for them. That would change the signature every caller uses. setNamaTampilan passes 13 and the collector passes 3, and neither has bit 16 or bit 32 set, so giving those bits a meaning would silently start dropping IDs there. Adding an overload would keep callers compiling, but it would still leave the lifecycle spelled as magic numbers. Named transitions avoid both problems and leave copy exactly as it is.

copy stays untouched in behaviour. Every existing call with masks 54, 13, 55 and 3 returns the same state as before, and the IDs are still carried over. I only amend its doc comment to say that the IDs are outside the mask and that joinSucceeded and leaveRoom change them. The file header gets the same note, so the statement that copy can never set or clear the IDs stays true and no longer reads like the whole story.

Null handling follows the constructor's pattern. joinSucceeded rejects a null roomId through Intrinsics.checkNotNullParameter. A success without a room would leave hasJoined false while claiming success, which is a contradiction worth failing loudly on. paketId stays nullable, as the field already is. joinFailed rejects a null message, because a failure with no text would look identical to a clean idle state. startJoining and leaveRoom take no arguments, and all four build through the public constructor, so its own checks on the code and name still apply.

The transitions do not refuse illegal orders. For example, they do not stop startJoining from being called while isJoining is already true. They are pure value transformations, like copy, and the decision belongs to whoever calls them. canSubmit is the guard for that. Throwing from a state constructor path inside a coroutine collector would be harder to reason about than checking canSubmit before starting.

Two examples. Take the state ("AB12", "Pemain", false, null, 7, 3). Today copy with mask 54 and the code "CD34" gives ("CD34", "Pemain", false, null, 7, 3), and no call gets rid of the 7 and the 3. With the new lines, leaveRoom gives ("", "Pemain", false, null, null, null). On that state hasJoined is false, and canSubmit is false only because the code is empty. After the user types "CD34", canSubmit becomes true.

Second example: the state ("  ", "Pemain", false, null, null, null). canSubmit is false because the code is blank, which is the same judgement the submit action makes before it sets "Kode battle tidak boleh kosong". Calling startJoining on ("AB12", "Pemain", false, "lama", null, null) gives ("AB12", "Pemain", true, null, null, null), which equals copy of that state with mask 3, true and null. Calling joinSucceeded with 7 and 3 on that result gives ("AB12", "Pemain", false, null, 7, 3).

A test should pin down several things. startJoining and joinFailed must be equal, by equals, to the copy calls they replace for a range of states, including ones with IDs set. joinSucceeded must match the hand-built constructor state, and a null room ID must throw. leaveRoom must clear both IDs, the flag and the error while keeping the name. canSubmit must be false for a blank code, during a join and after joining, and true otherwise. None of the existing call sites need to change for this to work, although the collector and the submit action can move to the named steps later.

@@ -3,12 +3,16 @@
  * flag, a nullable error, and the nullable room and paket IDs once joined. The no-argument
  * constructor gives the empty starting state that BattleViewModel uses. copy can replace only the
  * first four fields; the two joined IDs are always carried over from the source, so copy can never
- * set or clear them. equals and hashCode cover all six fields.
+ * set or clear them. The join lifecycle is modelled by startJoining, joinSucceeded, joinFailed and
+ * leaveRoom; joinSucceeded and leaveRoom are the only ways besides the full constructor to set or
+ * clear the joined IDs. hasJoined and canSubmit answer whether a room is joined and whether the
+ * typed code may be sent now. equals and hashCode cover all six fields.
  */
 package app.ui2;
 
 import hashing.BooleanHash;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import strings.StringOps;
 
 /**
@@ -20,6 +24,9 @@
  * @param error         pesan error nullable.
  * @param joinedRoomId  room ID setelah berhasil bergabung, nullable.
  * @param joinedPaketId paket ID room yang diikuti, nullable.
+ *
+ * <p>Alur bergabung: startJoining, lalu joinSucceeded atau joinFailed, dan leaveRoom untuk keluar
+ * dari room yang sudah diikuti.
  */
 public final class BattleJoinUiState {
 
@@ -47,11 +54,25 @@
         this.joinedPaketId = joinedPaketId;
     }
 
+    /** true jika sudah bergabung ke sebuah room, yaitu joinedRoomId tidak null. */
+    public final boolean hasJoined() {
+        return this.joinedRoomId != null;
+    }
+
+    /**
+     * true jika kode boleh dikirim: kode tidak kosong, tidak sedang bergabung, dan belum bergabung
+     * ke room mana pun. Kosong di sini sama dengan StringsKt.isBlank.
+     */
+    public final boolean canSubmit() {
+        return !this.isJoining && !hasJoined() && !StringsKt.isBlank(this.kodeInput);
+    }
+
     /**
      * Bits 1, 2, 4 and 8 keep kodeInput, namaTampilan, isJoining and error from the source, and
      * higher bits have no effect. updateRoomCode passes 54 (32+16+4+2), so the code and error come
      * from the arguments and each edit clears any earlier error. setNamaTampilan passes 13
-     * (8+4+1), which replaces only the name.
+     * (8+4+1), which replaces only the name. The joined IDs are outside the mask and always come
+     * from the source; joinSucceeded and leaveRoom are the transitions that change them.
      */
     public static BattleJoinUiState copy(BattleJoinUiState battleJoinUiState, String kodeInput, String namaTampilan, boolean isJoining, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -78,6 +99,40 @@
         Intrinsics.checkNotNullParameter(newKodeInput, "kodeInput");
         Intrinsics.checkNotNullParameter(newNamaTampilan, "namaTampilan");
         return new BattleJoinUiState(newKodeInput, newNamaTampilan, newIsJoining, newError, roomId, paketId);
+    }
+
+    /**
+     * Mulai proses bergabung: isJoining menjadi true dan error lama dihapus. Kode, nama dan ID yang
+     * sudah ada dibawa apa adanya, sama dengan copy memakai mask 3, true dan null.
+     */
+    public final BattleJoinUiState startJoining() {
+        return new BattleJoinUiState(this.kodeInput, this.namaTampilan, true, null, this.joinedRoomId, this.joinedPaketId);
+    }
+
+    /**
+     * Bergabung berhasil: menyimpan room ID dan paket ID, isJoining menjadi false dan error dihapus.
+     * roomId tidak boleh null; paketId boleh null.
+     */
+    public final BattleJoinUiState joinSucceeded(Integer roomId, Integer paketId) {
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        return new BattleJoinUiState(this.kodeInput, this.namaTampilan, false, null, roomId, paketId);
+    }
+
+    /**
+     * Bergabung gagal: isJoining menjadi false dan pesan error disimpan. Field lain dibawa apa
+     * adanya, sama dengan copy memakai mask 3, false dan pesan tersebut.
+     */
+    public final BattleJoinUiState joinFailed(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new BattleJoinUiState(this.kodeInput, this.namaTampilan, false, message, this.joinedRoomId, this.joinedPaketId);
+    }
+
+    /**
+     * Keluar dari room: kedua ID, isJoining dan error dihapus, dan kode dikosongkan agar room yang
+     * sama tidak diikuti lagi tanpa sengaja. Nama tampilan tetap dipertahankan.
+     */
+    public final BattleJoinUiState leaveRoom() {
+        return new BattleJoinUiState("", this.namaTampilan, false, null, null, null);
     }
 
     public final boolean equals(Object obj) {
